Refreshing a player's stats currently resolves every tracked placeholder from an async task. Many PlaceholderAPI expansions read live server state, which is only safe on the main thread, so values can come out wrong or expansions can throw. The refresh also mutates the cached record off the main thread while the stats menu may be reading it. Nothing stops several refreshes for the same player from running, and saving, at the same time. Refreshes should resolve placeholders on the main thread and keep the database work async. At most one refresh per player should run at a time.

Today updatePlayer does all of its work inside one RunnableUtil.runAsync task. It looks the record up through findStatPlayer with refresh set to false. It gets the OfflinePlayer and loops over options.tracked-placeholders, calling PlaceholderAPI.setPlaceholders for each entry. It puts each resolved value into statPlayer.getStats(), then upserts the record by uuid. Only the database work needs to leave the main thread. The placeholder resolution does not, and it is the risky part. Expansions commonly call into the server for health, balance, world or permission data, and most of that server code is not meant to be called from a worker thread.

There is a second problem in the same place. The record returned by findStatPlayer is the instance held in the Caffeine cache. The put calls therefore mutate a shared map from an async thread. The stats menu is opened on the main thread with whatever findStatPlayer returns, and it probably iterates that same map, so the two threads touch one HashMap with no coordination.

Third, nothing limits how many refreshes run per player. updateAll calls updatePlayer for every online player. A manual call can overlap it, and so can the refresh that findStatPlayer queues when it builds an empty record. If updateAll runs on a timer, which is probably how it is used, a slow database lets tasks for one uuid stack up. Each of them then writes the same map and upserts it.

I want a three-stage refresh for each player. The lookup stays async because findStatPlayer may hit MongoDB. Placeholder resolution and the writes into the stats map move to the main thread through Bukkit.getScheduler().runTask. The upsert goes back to an async task. All three stages are tied together by a concurrent set of uuids whose refresh is in flight. updatePlayer adds the uuid first. If the uuid was already present, the call returns immediately because the running refresh will store fresh values anyway. Unless a stage cannot continue, the uuid only leaves the set once the save has finished. Because the map is only written on the main thread, and only between that add and that removal, no refresh writes the map while an earlier save of the same player is still serialising it.

Another option is to keep everything async and synchronise on the record. That keeps PlaceholderAPI off the main thread, though, which is exactly the part that is unsafe. A second option is to run the whole refresh on the main thread. That would put the MongoDB lookup and upsert on the server tick, which is worse than what we have now. Splitting the work by what each stage touches is the only arrangement that is safe for both PlaceholderAPI and the tick. The in-flight set is a concurrent key set from ConcurrentHashMap.newKeySet, because it is read and written from the main thread and from worker threads.

The set brings a leak risk, so every stage must clear the uuid when it cannot continue. If findStatPlayer throws in the first stage, the uuid is removed and the exception is rethrown, so the scheduler still reports it. If the plugin is disabled by the time the lookup returns, the uuid is removed and the refresh ends. Scheduling a task for a disabled plugin throws, and nothing would be left to save anyway. This relies on StatsPlugin being a Bukkit plugin with isEnabled, which it probably is, since it is already handed to MenuUtil and exposes getServer. In the main-thread stage, an exception from an expansion removes the uuid before it is rethrown. The save stage clears the uuid in a finally block, so a failed upsert does not block that player's later refreshes.

One trade-off is deliberate. A request that arrives while a save is still running is dropped and not queued. Its values would have been resolved only a moment later than the ones being saved. The next updateAll, or the next menu open that finds no record, picks the player up again. Queuing a follow-up would mean a second bookkeeping structure for very little gain.

For an example, take one online player and the tracked placeholder %player_health%, with updateAll called twice in quick succession. Today that starts two async tasks. Both call setPlaceholders off the main thread, both put a value into the shared map, and both upsert the same document. With the new code the first call adds the uuid and starts the lookup. The second call finds the uuid already present and returns without scheduling anything. One resolution happens on the main thread, one upsert follows, and then the uuid is released.

Second example: a player with no stored document whose stats are opened through findStatPlayer with refresh true. Both old and new code build an empty record, cache it, and call updatePlayer. The menu opens on that empty instance in both versions. With the new code, the values appear in that same instance once the main-thread stage runs a tick or more later, instead of being written from a worker thread. The upsert then inserts the document as before. The unresolved-placeholder rule is unchanged: when the output equals the input, the entry is skipped and any stored value is kept. The stored format is also unchanged: the same map keys, the same colourised values, and the same uuid filter.

The loop body moves into a private method that runs on the main thread and then hands off to a private async save method. Both are private, so updatePlayer, updateAll, findStatPlayer and the getters keep their signatures. The imports gain Set and ConcurrentHashMap. The class header comment currently says updatePlayer fills the record asynchronously, and that becomes false, so I reword it. The comment in findStatPlayer about the asynchronous refresh filling the empty instance also needs to say that the fill now happens on the main thread. The comments inside the old loop move with it, and the one about readers of the cache now explains why main-thread writes make that safe.

A test should pin down four things. Two back-to-back updatePlayer calls for one uuid lead to exactly one setPlaceholders pass per tracked placeholder and exactly one upsert. Resolution happens on the primary thread, which a MockBukkit-style setup can assert with Bukkit.isPrimaryThread inside a stub expansion. A throwing expansion, or a throwing upsert, still lets the next updatePlayer for that uuid run. An unresolved placeholder leaves a previously stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player stats records, with a five-minute Caffeine cache in front of a MongoDB
- * collection keyed by the uuid field. updatePlayer fills a record asynchronously by resolving each
- * configured placeholder through PlaceholderAPI, then upserts it. findStatPlayer reads the cache,
+ * collection keyed by the uuid field. updatePlayer loads a record off the main thread, resolves each
+ * configured placeholder through PlaceholderAPI on the main thread, then upserts the record off the
+ * main thread again; only one refresh per player runs at a time. findStatPlayer reads the cache,
  * then the database, and can queue a refresh through the plugin's stats manager. createStats
  * builds the menu inventory for a record.
  */
@@ -10,7 +11,9 @@
 import io.github.rysefoxx.pagination.RyseInventory;
 
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -41,6 +44,11 @@
     private final Cache<UUID, StatsPlayer> statsPlayers = Caffeine.newBuilder()
             .expireAfterWrite(5, TimeUnit.MINUTES)
             .build();
+    /**
+     * Players whose refresh is between its lookup and the end of its save. A request for a player
+     * already in here is dropped, because the refresh in flight will store fresh values.
+     */
+    private final Set<UUID> pendingUpdates = ConcurrentHashMap.newKeySet();
 
     public StatsManager(StatsPlugin plugin) {
         this.plugin = plugin;
@@ -54,23 +62,28 @@
     }
 
     public void updatePlayer(UUID player) {
+        // Only one refresh per player runs at a time, so repeated calls from updateAll cannot
+        // pile up behind a slow database or save the same record concurrently.
+        if (!this.pendingUpdates.add(player)) return;
         RunnableUtil.runAsync(bukkitRunnable -> {
-            // Passing false means a missing record is created empty without queuing another
-            // updatePlayer for the same player.
-            StatsPlayer statPlayer = findStatPlayer(player, false);
-            OfflinePlayer bukkitPlayer = Bukkit.getOfflinePlayer(player);
-            for (String placeholder : plugin.getYamlConfig().getStringList("options.tracked-placeholders")) {
-                String message = PlaceholderAPI.setPlaceholders(bukkitPlayer, placeholder);
-                // Output equal to the input means PlaceholderAPI left the placeholder unresolved,
-                // so any previously stored value is kept rather than overwritten with the raw
-                // text.
-                if (message.equals(placeholder)) continue;
-                // The record comes from findStatPlayer, which returns the cached instance, so
-                // readers of the cache see new values before the upsert finishes.
-                statPlayer.getStats().put(placeholder, StringUtilsPaper.colorify(message));
+            StatsPlayer statPlayer;
+            try {
+                // Passing false means a missing record is created empty without queuing another
+                // updatePlayer for the same player.
+                statPlayer = findStatPlayer(player, false);
+            } catch (RuntimeException exception) {
+                this.pendingUpdates.remove(player);
+                throw exception;
             }
-            // Upserts by uuid, so the first save inserts the document and later saves update it.
-            this.database.upsertObject(statPlayer, DatabaseFilter.of(new DatabaseFilter("uuid", player.toString(), StatsPlayer.class)));
+            // Scheduling a task for a disabled plugin throws, so a refresh caught by shutdown
+            // simply ends here.
+            if (!this.plugin.isEnabled()) {
+                this.pendingUpdates.remove(player);
+                return;
+            }
+            // Many PlaceholderAPI expansions call into the server, which is only safe on the main
+            // thread, so the lookup stays async but resolution happens on a main-thread tick.
+            Bukkit.getScheduler().runTask(this.plugin, () -> applyPlaceholders(player, statPlayer));
         });
     }
 
@@ -93,13 +106,52 @@
         if (player == null) {
             player = new StatsPlayer(uuid, new HashMap<>());
             this.statsPlayers.put(uuid, player);
-            // The empty record is already cached, so the asynchronous refresh fills that same
-            // instance in place.
+            // The empty record is already cached, so the refresh fills that same instance in
+            // place on the main thread a tick or more later.
             if (refresh) this.plugin.getStatsManager().updatePlayer(uuid);
         }
         // Database hits are cached too, so lookups within the next five minutes skip the database.
         this.statsPlayers.put(uuid, player);
         return player;
+    }
+
+    /**
+     * Runs on the main thread. Fills the record in place with every tracked placeholder that
+     * PlaceholderAPI resolves, then hands the save back to an async task.
+     */
+    private void applyPlaceholders(UUID player, StatsPlayer statPlayer) {
+        try {
+            OfflinePlayer bukkitPlayer = Bukkit.getOfflinePlayer(player);
+            for (String placeholder : plugin.getYamlConfig().getStringList("options.tracked-placeholders")) {
+                String message = PlaceholderAPI.setPlaceholders(bukkitPlayer, placeholder);
+                // Output equal to the input means PlaceholderAPI left the placeholder unresolved,
+                // so any previously stored value is kept rather than overwritten with the raw
+                // text.
+                if (message.equals(placeholder)) continue;
+                // The record is the cached instance and is only written here on the main thread,
+                // so menus reading the cache never see it half updated.
+                statPlayer.getStats().put(placeholder, StringUtilsPaper.colorify(message));
+            }
+        } catch (RuntimeException exception) {
+            this.pendingUpdates.remove(player);
+            throw exception;
+        }
+        saveAsync(player, statPlayer);
+    }
+
+    /**
+     * Upserts the record off the main thread and only then lets the next refresh for the player
+     * start, so no refresh writes the stats map while this save reads it.
+     */
+    private void saveAsync(UUID player, StatsPlayer statPlayer) {
+        RunnableUtil.runAsync(bukkitRunnable -> {
+            try {
+                // Upserts by uuid, so the first save inserts the document and later saves update it.
+                this.database.upsertObject(statPlayer, DatabaseFilter.of(new DatabaseFilter("uuid", player.toString(), StatsPlayer.class)));
+            } finally {
+                this.pendingUpdates.remove(player);
+            }
+        });
     }
 
     public StatsPlugin getPlugin() {
